A Google credential whose bundle cannot be read never reaches the observers of the login screen. When the id or id token is missing, or there is no bundle at all, signInWithGoogleCredential throws at its caller and resultSubject receives nothing, although a credential of the wrong type is reported there as a failed Google sign-in. An unreadable Google credential should end the same way: idle, then a GOOGLE_SIGN_IN_FAILED failure that carries the parsing exception as its cause. Callers will no longer receive CredentialParsingException from this method. Readable credentials and other credential types must behave as they do today.

The class comment promises that every outcome is published as a LoadResult on resultSubject for observers. signInWithGoogleCredential breaks that promise in one situation. Once the type string matches the Google ID token type, it reads the bundle inside a try block, and its catch turns any exception into a CredentialParsingException that it throws. Nothing is set on resultSubject along that path, so an observer has no way of learning that the attempt is over.

The contrast with the neighbouring branch makes this look like an oversight. A credential that is not a Google ID token is logged, and then idle and a GOOGLE_SIGN_IN_FAILED failure are set on resultSubject. So the less surprising mistake, the wrong kind of credential, is handled politely, while a credential of the right kind with bad contents goes off as an exception. For the person signing in, both are simply a Google sign-in that did not work.

There is a second, smaller hole in the same spot. The cast of credential.data to Bundle and the data.getClass() call both sit before the try. A credential without any bundle therefore does not even become a CredentialParsingException: a bare NullPointerException leaves the method. Likewise, data of some other class escapes as a ClassCastException. Whatever I do for parse errors has to cover these two lines as well, otherwise the worst-formed credential remains the one nobody hears about.

Take a bundle whose id is "user-1" and which has no id token. Today getString returns null for the token, Objects.requireNonNull(rawIdToken) throws a NullPointerException, the catch wraps it, and CredentialParsingException reaches the caller. resultSubject keeps whatever value it held before. With the new behaviour the same bundle sets idle and then a failure of type GOOGLE_SIGN_IN_FAILED, with a null username, provider GOOGLE, and the CredentialParsingException as the cause. The method then returns normally.

Now take a credential with the matching type string and null data. Today data.getClass() throws a NullPointerException straight at the caller, unwrapped. Afterwards that exception arises inside the guarded reading, gets wrapped in CredentialParsingException like any other reading problem, and the observer sees the same idle and failure pair as in the first example. The two inputs differ only in the exception found inside the wrapper.

I could leave the throw in place and expect each caller to catch it and publish the failure. That spreads knowledge of the result format to code outside the view model, and any caller that forgets brings the problem back. LoginResultConsumer holds both the view model and a credential and works with resultSubject, so it probably relies on that subject to learn how things went. The view model is the place that knows how a failed Google sign-in is described, and it should do the describing.

emitError is the obvious existing candidate for publishing, but it does something slightly different. It goes through Results.failureWithDetails and attaches a LoginErrorInfo, and it does not set idle first. The wrong-type branch uses Results.failure without details, preceded by idle. If I used emitError for the unreadable bundle, two Google failures from one method would have different shapes, and switching the wrong-type branch over as well would alter a result that works today. I keep the sequence that this method already uses.

So the idle-then-failure sequence moves into one private method, publishGoogleSignInFailure, which takes the cause. The wrong-type branch passes null, which is exactly what it puts in the exception now, so its observers receive the same values in the same order. The unreadable case passes the parsing exception. Having a single definition also means that the two kinds of failure cannot drift apart later, which is how the present gap could easily have come about.

Reading the bundle becomes a private static method, readGoogleToken, which takes the credential and returns a GoogleAccountToken. Its try starts at the cast, so a missing or foreign bundle is treated like a missing token. It still reads the same keys, still picks Api33Helper from SDK level 33 upwards and getParcelable below that, and still insists on a non-null id and id token. I do not relax which fields are required; that would be a separate decision about what counts as a valid credential.

I keep CredentialParsingException as the signal between the two methods and catch only that type in signInWithGoogleCredential. Catching Exception around the whole sign-in would be shorter, but it would also swallow faults raised by FirebaseAuth itself and label them as a bad credential. With the narrow catch placed around the reading alone, anything thrown after the token exists travels as it does now. The wrapper also makes the cause self-explanatory for anyone who inspects the published failure.

After publishing, the method has to return at once. There is no token at that point, so the code that takes token.idToken and goes on to the FirebaseAuth call must not run. The compiler helps here: token is a final local assigned only inside the try, so using it afterwards is legal only because the catch returns. Without that return the code would not build, which is a comfortable safeguard against someone dropping it by accident.

Since the exception no longer surfaces by itself, I want a trace of it. The wrong-type branch writes a short message through Timber.a.logMessage, and I do the same with a distinct text, so the two cases can be told apart in the log. The message includes nothing from the credential, because an id token or a name has no business in a log. The details stay available through the cause on the failure that observers receive.

One effect on callers deserves care. Code that surrounds signInWithGoogleCredential with a catch for CredentialParsingException will find that block idle from now on. It would still compile, because the exception must already be unchecked for the present method to throw it without declaring it. If such a handler publishes its own failure, that no longer happens, and the one from the view model takes its place. I still have to check whether any caller does this. The comments on the class and on the method both need correcting too, as they describe the old outcome.

Tests should record everything set on resultSubject. A bundle without an id token, one without an id, and a credential with null data should each give idle followed by one GOOGLE_SIGN_IN_FAILED failure with provider GOOGLE and a CredentialParsingException as cause, with no exception escaping and no call to FirebaseAuth. A wrong-type credential should give the same pair with a null cause. A complete bundle should set no failure and should hand its id token to FirebaseAuth as before.

@@ -1,8 +1,9 @@
 /*
  * Login view model that publishes every outcome as a LoadResult on resultSubject for observers.
  * signInWithGoogleCredential accepts only Google ID token credentials: it reads the token from the
- * credential bundle and hands it to FirebaseAuth with a completion listener; any other credential
- * emits idle and then a failure. fetchUserProfile chains an HTTP call through repository stages
+ * credential bundle and hands it to FirebaseAuth with a completion listener; any other credential,
+ * and a Google one whose bundle cannot be read, emits idle and then a failure.
+ * fetchUserProfile chains an HTTP call through repository stages
  * and delivers to handlers on the main scheduler, and its observer is kept in disposables.
  * handleLoginException maps auth exception types to login error types and emits them through
  * emitError. onCleared and each new fetch clear disposables.
@@ -26,6 +27,10 @@
 public final class LoginViewModel extends BaseViewModel {
    public final RemoteDataSource remoteDataSource;
    public boolean inProgress;
+   /**
+    * Receives the login outcomes, including the failure for a Google credential that cannot be
+    * read.
+    */
    public final MutableLiveValue resultSubject;
    /**
     * Cleared before each fetch and in onCleared, so at most one profile observer stays tracked
@@ -73,6 +78,39 @@
       } catch (final IllegalStateException e) {
          Timber.a.logException(e);
          return null;
+      }
+   }
+
+   /**
+    * Reads the Google account data out of the credential bundle. Any exception on the way becomes
+    * a CredentialParsingException. That covers a missing bundle, data that is not a Bundle, and a
+    * null id or id token rejected by requireNonNull.
+    */
+   private static GoogleAccountToken readGoogleToken(final StoredCredential credential) {
+      try {
+         final Bundle data = (Bundle)credential.data;
+         // A credential without a bundle fails here and is reported like any other unreadable one.
+         data.getClass();
+         final String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
+         final String rawIdToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
+         final String displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
+         final String familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
+         final String givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
+         final Uri profilePictureUri;
+         // API 33 and above read the picture Uri through a helper; older versions use the
+         // untyped getParcelable.
+         if (Build.VERSION.SDK_INT >= 33) {
+            profilePictureUri = (Uri) Api33Helper.getProfilePictureUri(data);
+         } else {
+            profilePictureUri = (Uri)data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
+         }
+
+         final String phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
+         return new GoogleAccountToken(
+            Objects.requireNonNull(id), Objects.requireNonNull(rawIdToken), displayName, familyName, givenName, profilePictureUri, phoneNumber
+         );
+      } catch (final Exception e) {
+         throw new CredentialParsingException(e);
       }
    }
 
@@ -117,36 +155,21 @@
    }
 
    /**
-    * The credential type string must match exactly. Any exception while reading the bundle,
-    * including a null id or id token rejected by requireNonNull, becomes a
-    * CredentialParsingException.
+    * The credential type string must match exactly. A credential of any other type, and a Google
+    * credential whose bundle cannot be read, is published on resultSubject as a failed Google
+    * sign-in, and FirebaseAuth is not called. For an unreadable bundle the failure carries the
+    * CredentialParsingException as its cause; it is not thrown to the caller.
     */
    public final void signInWithGoogleCredential(final StoredCredential credential) {
       if (credential instanceof CustomStoredCredential && ((String) credential.type).equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-         final Bundle data = (Bundle)credential.data;
-         data.getClass();
-         GoogleAccountToken token;
+         final GoogleAccountToken token;
          try {
-            String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-            String rawIdToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-            String displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-            String familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-            String givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
-            Uri profilePictureUri;
-            // API 33 and above read the picture Uri through a helper; older versions use the
-            // untyped getParcelable.
-            if (Build.VERSION.SDK_INT >= 33) {
-               profilePictureUri = (Uri) Api33Helper.getProfilePictureUri(data);
-            } else {
-               profilePictureUri = (Uri)data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
-            }
-
-            String phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
-            token = new GoogleAccountToken(
-               Objects.requireNonNull(id), Objects.requireNonNull(rawIdToken), displayName, familyName, givenName, profilePictureUri, phoneNumber
-            );
-         } catch (final Exception e) {
-            throw new CredentialParsingException(e);
+            token = readGoogleToken(credential);
+         } catch (final CredentialParsingException e) {
+            // Without a token there is nothing to hand to FirebaseAuth, so the attempt ends here.
+            Timber.a.logMessage("Google ID credential could not be read!");
+            this.publishGoogleSignInFailure(e);
+            return;
          }
          final Logger2 logger = Timber.a;
          final String idToken = token.idToken;
@@ -158,18 +181,8 @@
          auth.b(new GoogleTokenCredential(idToken, null)).addOnCompleteListener(new SignInCompleteListener(this, (byte) 26));
       } else {
          Timber.a.logMessage("Credential is not of type Google ID!");
-         // Idle is pushed first and the failure second. The failure, with provider GOOGLE and no
-         // username or cause, is the value left in place.
-         final LoadResult idle = Results.idle();
-         final LiveValue result = this.resultSubject;
-         result.setValue(idle);
-         result.setValue(
-            Results.failure(
-               new GalteviaLoginException(
-                  ErrorType.GOOGLE_SIGN_IN_FAILED, null, LoginProvider.GOOGLE, null
-               )
-            )
-         );
+         // No exception stands behind this failure, so it has no cause.
+         this.publishGoogleSignInFailure(null);
       }
    }
 
@@ -229,6 +242,24 @@
       }
    }
 
+   /**
+    * Publishes a failed Google sign-in. Idle is pushed first and the failure second, so the
+    * failure, with provider GOOGLE and no username, is the value left in place. The cause may be
+    * null.
+    */
+   private void publishGoogleSignInFailure(final Exception cause) {
+      final LoadResult idle = Results.idle();
+      final LiveValue result = this.resultSubject;
+      result.setValue(idle);
+      result.setValue(
+         Results.failure(
+            new GalteviaLoginException(
+               ErrorType.GOOGLE_SIGN_IN_FAILED, null, LoginProvider.GOOGLE, cause
+            )
+         )
+      );
+   }
+
    public final void emitError(final GalteviaLoginException exception) {
       // The error details hold the exception's username and login type, and their last two fields
       // are null.
